Punch direction labels come only in Greek. The entity turns the in/out code into "Είσοδος", "Έξοδος" and the other labels, with no way to ask for the same label in English. Any screen, export or log meant for non-Greek readers has to copy the code table and keep it in step by hand.

Callers should be able to pass a locale and get an English label when that locale is English. Every other case, including the existing no-argument call, should keep returning today's Greek labels. Unknown codes and a missing direction should behave exactly as they do now.

Today the entity has one way to render the direction. `inOutToString()` switches on the `inOut` string. It maps "1" to "6" and "9" to Greek labels, returns an empty string for any other code, and throws NullPointerException when `inOut` is null, because a string switch does that. The doc comment says so in those words. The Greek text is hard-coded in the method, so there is no second language to choose. A caller that needs an English label has to keep its own copy of the code table, and that copy drifts the moment a code is added here.

The simplest fix is an overload, `inOutToString(Locale locale)`, next to the existing method. I keep the no-argument method exactly as it is. The record service's tests check that a record with code "3" renders as "Αρχή Διαλείμματος", and that call and result must not move. Making Greek the fallback for every non-English locale keeps the default behaviour in one place: the overload calls `inOutToString()` whenever the locale is not English.

I considered a boolean flag such as "english". `java.util.Locale` is already the standard way a Java caller says which language it wants, and it needs no new type. It also leaves room to add another language later without yet another flag. I compare languages rather than whole locales: `Locale.ENGLISH.getLanguage()` is "en", so `Locale.UK`, `Locale.US` and plain `Locale.ENGLISH` all pick the English labels. Comparing with `Locale.ENGLISH.equals(locale)` would wrongly send `Locale.UK` back to Greek.

A null locale falls back to Greek, like any non-English locale, instead of throwing. That matches how the no-argument method behaves for someone who expresses no preference. I check `locale == null` before calling `getLanguage()`. A null `inOut` still throws NullPointerException in both languages. For English the string switch throws it. For other locales the delegated `inOutToString()` throws it, as it does today. I am not changing that contract, and the new doc comment says so. Unknown codes such as "7" or "0" give an empty string in both languages, again matching the existing default branch.

The English labels are plain translations of the Greek ones: "Entry", "Exit", "Break start", "Break end", "Overtime start", "Overtime end", and "Movement from external reader" for code "9". Each sits in the same case order as the Greek switch, so anyone reading the two switches can line them up. I keep the translation table inside the entity, next to the Greek one. It belongs with the code table, not with one particular screen.

Apart from the new method, the import of `java.util.Locale` is needed. Two comments also have to be mended. The class header says that `inOutToString` turns the direction code into a Greek label. The method's doc comment describes Greek labels only. Both should mention the English option so they stay true. No stored column changes: the labels are computed, never persisted. The `raw`, `inOut` and other fields keep their mapping, so saved rows and the repository query are unaffected.

Some examples. For a record with `inOut` "3", `inOutToString()` gives "Αρχή Διαλείμματος" today and afterwards. `inOutToString(Locale.ENGLISH)` gives "Break start", and `inOutToString(Locale.GERMAN)` gives "Αρχή Διαλείμματος". For `inOut` "9", `inOutToString(Locale.US)` gives "Movement from external reader" and `inOutToString(null)` gives "Κίνηση από εξωτερικό Reader". For `inOut` "8", every variant gives "".

A test should confirm several things. Each of the seven codes maps to its English label under `Locale.ENGLISH`. A regional English locale such as `Locale.UK` also yields English. A non-English locale and a null locale both return the same string as the no-argument call. An unknown code yields an empty string under English. A null `inOut` still throws NullPointerException with an English locale. The existing Greek assertion for code "3" stays untouched.

@@ -3,13 +3,14 @@
  * direction and date parts are kept as strings beside a recordDate timestamp. Each record starts
  * as PENDING, unselected, not uploaded and with zero send attempts. Callers move it on by bumping
  * the send attempts and setting the state and upload flags, and inOutToString turns the direction
- * code into a Greek label for display.
+ * code into a Greek label for display, or into an English one when an English locale is passed.
  */
 package gr.solsator.bookingservice.models;
 
 import gr.solsator.bookingservice.enums.RecordState;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -98,6 +99,7 @@
      * Maps codes "1" to "6" and "9" to Greek labels: entry, exit, break start, break end, overtime
      * start, overtime end, and movement from an external reader. Any other code gives an empty
      * string, and a null inOut throws NullPointerException from the string switch.
+     * inOutToString(Locale) gives the same labels in English for an English locale.
      */
     public String inOutToString() {
         switch (inOut) {
@@ -120,6 +122,35 @@
         }
     }
 
+    /**
+     * Same codes as inOutToString(), labelled in English when the locale's language is English and
+     * in Greek for any other locale, including null. Any other code still gives an empty string and
+     * a null inOut still throws NullPointerException.
+     */
+    public String inOutToString(Locale locale) {
+        if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return inOutToString();
+        }
+        switch (inOut) {
+            case "1":
+                return "Entry";
+            case "2":
+                return "Exit";
+            case "3":
+                return "Break start";
+            case "4":
+                return "Break end";
+            case "5":
+                return "Overtime start";
+            case "6":
+                return "Overtime end";
+            case "9":
+                return "Movement from external reader";
+            default:
+                return "";
+        }
+    }
+
     public Date getRecordDate() {
         return recordDate;
     }
